After a report is generated, the reports screen keeps asking the server whether it is done, with no end. If the server never finishes, the user gets neither a result nor an error, and the requests go on even when the view is gone. Waiting should be limited to about five minutes; after that the screen should show the same error as for any failure, so the user can try again. Every newly generated report should get its own full waiting time, and an earlier report still being waited for should no longer be asked about or bring up an error.

Once generateReport succeeds, run calls check, and check has only two ways to end: the server answers done, or checkReport itself fails. A not-done answer posts check again after CHECK_DELAY_MS, which is 500 ms, and nothing counts how often or for how long that has happened. A report that gets stuck on the server therefore means two requests a second at most, indefinitely, while the user has only seen showProgress. The view being gone does not help either, because ifViewAttached only guards what is shown and the loop carries on without it.

I want a limit on the waiting, and I have to choose between counting checks and measuring time. Six hundred checks at 500 ms look like five minutes, but that counts only the pauses: if each answer takes a second, the same count stretches to fifteen minutes. A deadline says what the user actually experiences, so I take one when the waiting starts and compare against it. Five minutes is a judgement, generous enough for a heavy report on a span that never exceeds the current day, and it sits beside CHECK_DELAY_MS where it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime, which android.os already brings in through the existing wildcard import. Wall-clock time can jump when the user or the network corrects it. The uptime clock stops in deep sleep, although the server keeps working on the report during that time. The delayed handler message is held back by sleep too, so after a long sleep the next check may run well past the deadline. That is harmless as long as the deadline is consulted only after a not-done answer: a report that finished while the phone slept is still fetched and shown.

In numbers, suppose waiting starts at 1,000,000 ms on that clock, which makes the deadline 1,300,000. A not-done answer at 1,299,800 is still before it, so one more check is posted. If that one answers not done at 1,300,400, the view shows the error and nothing more is posted; if it answers done, the result is fetched. With the present code the answer at 1,300,400 simply leads to another check, and so does every one after it. The limit can thus be overshot by one delay plus one request, which is fine for "about five minutes".

The limit creates a second question, since nothing in run stops a report from being started while an earlier one is still polling. Two loops would then each have their own deadline, and the older one could put up an error while the newer report still has minutes left. So each wait gets a number, and a loop whose number is no longer current stops. For example, the first report waits as number 1; when a second one is generated the current number becomes 2, and the next check or late answer belonging to 1 is dropped, a failed answer included.

I could clear the handler's pending messages instead, but that misses a check whose request is already under way: its answer would post the next one. Comparing numbers both before asking and when the answer arrives covers both moments. The number moves on only when generation succeeds, so a second attempt that fails earlier leaves the first wait alone, as happens now. A getReport already started is also left to finish. The counter is a plain field, which relies on callbacks arriving on one thread; that is probably the main one, but it deserves a check.

Giving up cannot sensibly go through fail, because that takes a Failure and no answer here carries one. Calling showError on the attached view gives the user the same outcome. The comments that describe polling as lasting until the server is done have to mention the limit. The constructor stays as it is, so the generated ReportsPresenter_Factory is unaffected.

A test should pin down that a not-done answer before the deadline leads to another check, that one after it shows the error exactly once and asks no more, and that a done answer after it still shows the result. A further case should generate two reports in a row and assert that a late answer to the first neither shows an error nor triggers another check. These need a controllable clock and looper, so Robolectric or something like it.

@@ -3,7 +3,8 @@
  * and fetches the templates, keeping the id in objectId for later runs. run asks for the server
  * time, builds a span from that day's midnight in the server's zone up to now, and generates the
  * report. It then polls check every CHECK_DELAY_MS until the server reports done, and fetches the
- * result. Every failure goes to fail, which shows one error. run uses whatever objectId the last
+ * result; after MAX_WAIT_MS without that it gives up and shows the error. Only the report generated
+ * last is waited for. Every failure goes to fail, which shows one error. run uses whatever objectId the last
  * loadData set.
  */
 package com.jalberix.wialon.presentation.reports
@@ -36,6 +37,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var objectId = 0L
+    // Number of the wait for the report generated last; checks of any earlier wait stop.
+    private var currentWait = 0
 
     override fun trackScreen() {
         analyticsTrackScreen.params("path_reports").execute {}
@@ -74,21 +77,37 @@
                 // Start is midnight converted back to seconds; end is the server's current time,
                 // also in seconds.
                 generateReport.params(template, objectId, midnight.timeInMillis / 1000, time.time)
-                    .execute { result -> result.either(::fail) { check() } }
+                    .execute { result -> result.either(::fail) { awaitReport() } }
             }
         }
     }
 
-    /** Asks the server until the report is done, then fetches it; the view may be gone meanwhile. */
-    private fun check() {
+    /** Starts waiting for the report just generated, in place of any earlier wait. */
+    private fun awaitReport() {
+        currentWait++
+        // Real time, sleep included, since the server works on while the device sleeps.
+        check(currentWait, SystemClock.elapsedRealtime() + MAX_WAIT_MS)
+    }
+
+    /**
+     * Asks the server until the report is done, then fetches it; the view may be gone meanwhile.
+     * Shows the error if the report is still not done at the deadline.
+     */
+    private fun check(wait: Int, deadline: Long) {
+        if (wait != currentWait) return
         checkReport.execute {
+            // A newer report may have been generated while this request was under way.
+            if (wait != currentWait) return@execute
             it.either(::fail) { done ->
                 if (done) {
                     getReport.execute { result -> result.either(::fail) { report -> ifViewAttached { view -> view.showResult(report) } } }
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    // Retries run on the main looper every 500 ms for as long as the server
+                    // answers not done and the deadline is still ahead.
+                    handler.postDelayed({ check(wait, deadline) }, CHECK_DELAY_MS)
                 } else {
-                    // Retries run on the main looper every 500 ms for as long as the server
-                    // answers not done.
-                    handler.postDelayed({ check() }, CHECK_DELAY_MS)
+                    // Nothing failed, so there is no Failure to pass to fail.
+                    ifViewAttached { view -> view.showError() }
                 }
             }
         }
@@ -106,5 +125,7 @@
 
     companion object {
         private const val CHECK_DELAY_MS = 500L
+        // Five minutes.
+        private const val MAX_WAIT_MS = 5 * 60 * 1000L
     }
 }
